Every band's column maps are kept as a bare four-slot Object[] whose layout is only described in a comment. Each reader picks its slot by position and casts it, so if a slot is misplaced the failure only shows at runtime as a ClassCastException. Name lookups work only because a null dereference is caught further up. The band map storage should become a typed structure that the compiler checks, and unknown bands or names should fail deliberately. Column resolution, sorting and every public result must stay exactly as they are today.

Today each band is stored in m_bandsHashtable as an Object[] with four slots. Slot 0 is a Hashtable from property name to the encoded get-value number, slot 1 an Integer[] indexed by user column, slot 2 a String[] of names, and slot 3 a Hashtable from name to user column number. addMap fills these in one order. The readers are getGetValNumFromName, getGetValNumFromUserColNum, getColumnCount, getNameFromOrdinal and getOrdinalFromName. Each picks a slot by its literal index and casts it. The only thing that ties writer and readers together is the comment above the field and a reminder in addMap that "readers index this array by position".

That is the weakness. If a slot index is wrong, the compiler does not notice. The result is a ClassCastException, or worse, a cast that happens to succeed on the wrong data. The layout also holds the same fact twice. The name-to-get-value table in slot 0 can be derived entirely from slot 3 plus slot 1, but the two are built side by side and must be kept consistent by hand. The per-band numbers are also boxed into Integer[] only to be unboxed on every property access.

The name path has a second problem. getGetValNumFromName does getBandEntry(dataCursor)[0] and then intValue() on the result of a Hashtable get. A missing band or a missing name surfaces as a NullPointerException, and the comment in setProperty admits this is the intended route to the fallback. Control flow that runs through a null dereference is hard to tell apart from a real bug.

I want a private static nested type that holds one band's maps as typed final fields. These are the names as String[], the encoded get-value numbers as int[], and a single Hashtable from name to user column. It is built directly from the PresentationDataStoreMap[] that addMap receives, and it answers the few questions the readers ask. addMap then shrinks to a null check and a put. The field comment simply says the table maps a band name to that type.

The code hints at a lighter alternative: keep the Object[] and add named constants for indices 0 to 3. That removes the magic numbers but keeps every cast. It still lets a reader pull the wrong type out of a correctly named slot, and it keeps the duplicated table. Another option is to keep the name-to-get-value Hashtable inside the new type. I drop it instead. Looking up the column number and then indexing the int[] gives the same answer with one map fewer. This holds even when a band lists the same name twice. Today both tables are overwritten by the later column, and slot 1 at that later position holds the later number. So the old slot 0 and my two-step lookup agree, and the later column wins in both.

For names, the new type throws an IllegalArgumentException when the band has no such column. getGetValNumFromName throws the same exception when getBandEntry returns null. That covers a row without a "[Bandname]" value and a band name that was never registered. Both setProperty(DataCursor, String, Object) and getProperty(DataCursor, String) catch Exception and fall back to the wrapped store's lookup by name, so callers see exactly what they see now. Only the reason for the throw becomes explicit, and I reword the setProperty comment that still talks about a null dereference.

I deliberately do not touch the out-of-range behaviour of user columns. The new getGetValNum(int) still returns -1 when numCol is at or past the band's length. The recursion in setProperty and getProperty will still decode that -1 as a raw column, just as the comment there says. Fixing that would change results, which this task excludes. The bounds checks also stay one-sided. A negative column still throws ArrayIndexOutOfBoundsException, and getName still returns null at or past the end. I move the comments that say so onto the new methods so they stay true.

The remaining edge cases behave as before. A null map array still makes addMap return without registering anything. A null band name with a non-null map still makes Hashtable.put throw, as it does now. A null property name inside a map still throws from Hashtable.put while the entry is built. It used to throw at the first put into slot 0 and now throws at the put into the name table, which happens at the same point in construction. A null column name passed to getOrdinalFromName still throws from Hashtable.get, as before.

Here is an example. Take a band "ITEM" whose maps are ("price", get-value 7) and ("qty", get-value 3). Under the present code, slot 0 maps price to 0x40000007 and qty to 0x40000003, slot 1 is [0x40000007, 0x40000003], slot 2 is ["price", "qty"] and slot 3 maps price to 0 and qty to 1. getProperty with "qty" on an ITEM row finds 0x40000003 and calls ag_getValue with 3. With the new type, the name table gives column 1 and m_getValueNums[1] is 0x40000003, so the call is the same. getColumnCount gives 2 both ways, getNameFromOrdinal(1) gives "qty" and getOrdinalFromName("price") gives 0.

Now a failure case on the same band. getProperty with "weight" raises a NullPointerException today when intValue is called on null, and the catch calls super.getProperty with "weight". With the new lines, getGetValNum("weight") sees column -1 and throws IllegalArgumentException, and the same catch calls the same super method. User column 5 still yields -1 from the band and ends up as raw column 0x7FFFFFFF, as today.

Beyond the field comment, addMap, the three lookup helpers and the three public band methods, two comments need mending. The constructor's loop comment refers to a "genCol hashtable" that no longer exists, and the setProperty comment refers to the null dereference. The GET_VALUE tagging comment from addMap moves into the new constructor, where the encoding now happens. addMap no longer calls Misc.getInteger, but createDataStore still uses Misc, and Hashtable is still used for both tables, so the imports stay as they are.

Nothing public changes. create, sort, getTopLevelDataStore, encodeRawColumnNum and encodeGetValueNum keep their signatures, and the test code that calls them compiles as before. The nested type is private, so no other class can come to depend on it. getBandEntry only changes its private return type.

A test should pin the equivalences that the old layout gave by construction. It should check column count, name by ordinal and ordinal by name for a band with two maps. It should check that a lookup by name and a lookup by user column reach the same get-value number. It should check that a duplicated name resolves to the later column. It should check that an unknown name or a row without a band still falls back to the wrapped store. Finally, it should check that sorting by ordinal 0 keeps producing the same order it does now.

@@ -33,13 +33,77 @@
 	private Object								 m_getValueParam;
 	private TableDataStore			 m_topLevelDataStore;
                  
-	// Hashtable<String bandName, Object[] entry>
-	// entry:
-	//   0: Hashtable <String name, int genValueNum>
-	//   1: Integer[] genValueNum (index into array is user col num)
-	//   2: String[]  name
-	//   3: Hashtable <String name, Integer userColNum>
+	// Hashtable<String bandName, BandEntry entry>
 	private Hashtable m_bandsHashtable;
+
+	/**
+	 * The column maps of one band. User column number i is position i in the name and get-value
+	 * arrays; the name table maps a property name to its user column number. If a name occurs
+	 * twice in a band, the later column wins every lookup by name.
+	 */
+	private static class BandEntry
+	{
+		private final String[]  m_names;					// user col num -> property name
+		private final int[]     m_getValueNums;		// user col num -> encoded get-value number
+		private final Hashtable m_name2colNum;		// Hashtable<String name, Integer userColNum>
+
+		BandEntry( PresentationDataStoreMap[] a_PresentationDataStoreMap )
+		{
+			m_names 				= new String[a_PresentationDataStoreMap.length];
+			m_getValueNums 	= new int[a_PresentationDataStoreMap.length];
+			m_name2colNum 	= new Hashtable();
+
+			for (int iCol = 0; iCol < a_PresentationDataStoreMap.length; iCol++)
+			{
+				PresentationDataStoreMap aMap = a_PresentationDataStoreMap[iCol];
+				// The stored number is already tagged GET_VALUE, so it routes straight to
+				// m_getValue when it is used.
+				m_names[iCol] = aMap.getPropertyName();
+				m_getValueNums[iCol] = encodeGetValueNum(aMap.getGetValueNum());
+				m_name2colNum.put(m_names[iCol], new Integer(iCol));
+			}
+		}
+
+		int getColumnCount()
+		{
+			return m_names.length;
+		}
+
+		// Only the upper bound is checked; a negative iCol throws.
+		String getName( int iCol )
+		{
+			if (iCol >= m_names.length)
+				return null;
+			return m_names[iCol];
+		}
+
+		// -1 for not found.
+		int getColNum( String name )
+		{
+			Integer intg = (Integer)m_name2colNum.get(name);
+			if (intg == null)
+				return -1;
+			return intg.intValue();
+		}
+
+		// -1 past the band's range. Only the upper bound is checked, so a negative numCol
+		// throws ArrayIndexOutOfBoundsException.
+		int getGetValNum( int numCol )
+		{
+			if (numCol >= m_getValueNums.length)
+				return -1;
+			return m_getValueNums[numCol];
+		}
+
+		// Throws when the band has no column of that name.
+		int getGetValNum( String name )
+		{
+			int colNum = getColNum(name);
+			if (colNum < 0)
+				throw new IllegalArgumentException("No column " + name + " in band");
+			return m_getValueNums[colNum];
+		}
+	}
 
 	public static PresentationDataStore create( TableDataStoreUser tableDataStoreUser,
 																							AgiDataSource ds,
@@ -66,7 +130,7 @@
 	{
 		try
 		{
-			// A missing band or column name throws here through a null dereference, and the catch
+			// A missing band or column name throws IllegalArgumentException here, and the catch
 			// falls back to the wrapped store's lookup by name.
 			int num = getGetValNumFromName( dataCursor, sColName );
 			return setProperty( dataCursor, num, object );
@@ -191,27 +255,24 @@
 	// Cursor must contain current band
 	private int getGetValNumFromName( DataCursor dataCursor, String sColName )
 	{
-		Hashtable hash = (Hashtable)getBandEntry(dataCursor)[0];
-
-		return ((Integer)hash.get(sColName)).intValue();
+		BandEntry bandEntry = getBandEntry(dataCursor);
+		if (bandEntry == null)
+			throw new IllegalArgumentException("No band for column " + sColName);
+
+		return bandEntry.getGetValNum(sColName);
 	}
 
 	// Cursor must contain current band
 	private int getGetValNumFromUserColNum( DataCursor dataCursor, int numCol )
 	{
-		Object[] bandEntry = getBandEntry(dataCursor);
+		BandEntry bandEntry = getBandEntry(dataCursor);
 		if (bandEntry == null)
 			return encodeRawColumnNum(numCol);
-		Integer[] colNums = (Integer[])bandEntry[1];
-		// Only the upper bound is checked, so a negative numCol throws
-		// ArrayIndexOutOfBoundsException.
-		if (numCol >= colNums.length)
-			return -1;
-		return colNums[numCol].intValue();
+		return bandEntry.getGetValNum(numCol);
 	}
 
 	// Cursor must contain current band
-	private Object[] getBandEntry( DataCursor dataCursor )
+	private BandEntry getBandEntry( DataCursor dataCursor )
 	{
 		// The band is taken from the row's "[Bandname]" column; with no band, the band-aware
 		// methods fall back to the plain wrapper behavior.
@@ -220,7 +281,7 @@
 		if (bandName == null)
       return null;
     else
-      return (Object[])m_bandsHashtable.get(bandName);
+      return (BandEntry)m_bandsHashtable.get(bandName);
 	}
 
 	/** A query without a parent from clause expression
@@ -253,10 +314,8 @@
 		m_topLevelDataStore 	= topLevelDataStore;
 		m_bandsHashtable 			= new Hashtable();
 
-		// Loop through each bandMap to make a union of all genValues in this
-		// dataStore.  The i-ith entry in the column array implicitly has user 
-		// col number i.  The Integer in the i-th entry in the colArray is the 
-		// index in the genCol hashtable.  Simple.
+		// Loop through each bandMap and register one BandEntry per band name.
+		// Within a band, the i-th map implicitly has user col number i.
 		for (int i = 0; i < presentationDataStoreEntrys.length; i++)
 		{
 			PresentationDataStoreEntry presentationDataStoreEntry = presentationDataStoreEntrys[i];
@@ -277,29 +336,7 @@
 		if (a_PresentationDataStoreMap == null)
 			return;
 
-		Hashtable htbName2genNum = new Hashtable();	// name to genValueNum
-		Integer[] a_colNum2genNum = new Integer [a_PresentationDataStoreMap.length];
-		String[] a_colNum2name = new String[a_PresentationDataStoreMap.length];
-		Hashtable               htbName2colNum = new Hashtable();
-		// The element order must match the layout described at m_bandsHashtable, since readers
-		// index this array by position.
-		Object[] bandEntry = new Object[] { htbName2genNum, a_colNum2genNum, a_colNum2name, htbName2colNum };
-
-		for (int iCol = 0; iCol < a_PresentationDataStoreMap.length; iCol++)
-		{
-			PresentationDataStoreMap aMap = a_PresentationDataStoreMap[iCol];
-			String name = aMap.getPropertyName();
-			// The stored number is already tagged GET_VALUE, so it routes straight to m_getValue
-			// when it is used.
-			Integer genValueNum = Misc.getInteger(encodeGetValueNum(aMap.getGetValueNum()));
-
-			htbName2genNum.put(name, genValueNum);
-			a_colNum2genNum[iCol] = genValueNum;
-			a_colNum2name[iCol] = name;
-			htbName2colNum.put(name, new Integer(iCol));
-		}
-
-		m_bandsHashtable.put(sBandName, bandEntry);
+		m_bandsHashtable.put(sBandName, new BandEntry(a_PresentationDataStoreMap));
 	}
 
 	private static int decodeColNum(int numEnc)
@@ -385,37 +422,30 @@
 
 	public int getColumnCount(DataCursor dataCursor)
   {
-          Object[] bandEntry = getBandEntry(dataCursor);
+          BandEntry bandEntry = getBandEntry(dataCursor);
           if (bandEntry == null)
                   return super.getColumnCount(dataCursor);
-          return ((String[])bandEntry[2]).length;
+          return bandEntry.getColumnCount();
   }
 
 
   public String getNameFromOrdinal(int iCol,DataCursor dataCursor)
   {
-          Object[] bandEntry = getBandEntry(dataCursor);
+          BandEntry bandEntry = getBandEntry(dataCursor);
           if (bandEntry == null)
                   return super.getNameFromOrdinal(iCol,dataCursor);
 
-          String[] a_names = (String[])bandEntry[2];
-          // Only the upper bound is checked; a negative iCol throws.
-          if (iCol >= a_names.length )
-                  return null;
-          return a_names[iCol];
+          return bandEntry.getName(iCol);
   }
 
   /** Returns the int associated with a particular colName for the current DataCursor [band].  -1 for not found.
    */
   public int getOrdinalFromName( String colName, DataCursor dataCursor ) 
   {
-          Object[] bandEntry = getBandEntry(dataCursor);
+          BandEntry bandEntry = getBandEntry(dataCursor);
           if (bandEntry == null)
                   return super.getOrdinalFromName(colName,dataCursor);
 
-          Integer intg = (Integer)((Hashtable)bandEntry[3]).get(colName);
-          if (intg == null)
-                  return -1;
-          return intg.intValue();
+          return bandEntry.getColNum(colName);
   }
 }
